The Graphics tests leave several drawing rules unchecked. Translucent fills are only drawn onto empty pixels, never blended over opaque ones. Clipping is only checked against fillRect, never against outlines or images, and nothing shows that setClip replaces the old clip rather than narrowing it. Region transforms are only tried on a one-row strip, so a mix-up of rows and columns under rotation would pass. Anchors are never combined with a rotation. Replay is only checked with a single fill. I want each of these rules pinned down so a regression fails a test.

Each test draws into a fresh 20x20 image with alpha and reads ARGB values back from its bitmap. An untouched pixel reads 0. That setup makes exact pixel checks cheap, and the gaps are about which situations the tests reach rather than how precise the checks are.

Start with alpha. fillRectUsesTheColourOpaqueAndTheAlpha sets a colour with alpha 0.5 and fills onto empty pixels, then checks a top byte of 128. That shows the alpha is stored, but not that it blends. If a translucent fill over an opaque pixel replaced the pixel instead of compositing, the test would still pass. I want a case that fills opaque RED, then half-transparent BLUE over part of it. The overlap must read with a top byte of 255, a non-zero red channel, a non-zero blue channel and a green channel of 0. Exact mixed channel values depend on rounding in the blend, so I check for presence rather than exact bytes. The part of the second fill with nothing underneath should still read 128, and the untouched part of the first fill stays RED. Those channel checks need assertTrue, so it joins the static imports.

Clipping is the second gap. clipLimitsDrawingUntilReset checks the clip only through fillRect. Outlines and bitmaps go through different drawing paths, and each of them could ignore the clip on its own. For outlines, drawRectOutlinesWPlusOnePixels already shows that drawRect(2, 2, 4, 4) puts edges at columns and rows 2 and 6. Under setClip(0, 0, 5, 5), the top and left edges should survive at (2,2), (4,2) and (2,4). The far edges at (6,2), (2,6) and (6,6) must stay 0.

For images, a 4x4 solid GREEN drawn TOP|LEFT at (3,3) covers 3..6. With the same 0..4 clip, (3,3) and (4,4) are GREEN and (5,5) and (6,3) stay 0. drawRegion needs the same check because it transforms before it draws. I use a clip one column wide at x=10 and rows 10..14, and draw a 2x2 region mirrored at (10,10). Only column 10 should be painted, and it should show the mirrored left column. Column 11 stays empty.

To tell rows from columns after a transform, I need a source with four distinct pixels. The strip in drawRegionAppliesTheTransform is RED then BLUE on one row. Under TRANS_ROT90 it can only confirm that the left end goes on top. It cannot show that the second row of a region moves to the correct side. I add a small helper next to solid that builds a 2x2 image: RED and GREEN on the top row, BLUE and a new WHITE constant (0xFFFFFFFF) on the bottom. A solid image cannot serve here, because every transform of it looks the same.

With that square, the quarter turn clockwise that the existing comment describes gives exact expectations. The left column, read bottom up, becomes the top row. So (0,0) is BLUE and (1,0) is RED, the bottom row is WHITE then GREEN, and (0,1) is WHITE and (1,1) is GREEN. A counter-clockwise implementation would put GREEN at (0,0), and a transpose would put RED there, so this case separates all three.

I also add a mirrored source sub-region: the bottom row only, source y 1, width 2, height 1. Drawn at (5,0), it should read WHITE then BLUE, with (5,1) left empty. The existing sub-region case only selects by x with TRANS_NONE, so this also checks that the source y offset is honoured.

Anchors with transforms are the next gap. The only non-trivial anchor on drawRegion is BOTTOM|RIGHT on a 1x1 region with TRANS_NONE. There, the transformed size equals the source size, so a bug that anchored on the untransformed width and height would go unnoticed. I rotate the 2x1 strip to 1 wide and 2 tall and anchor it BOTTOM|RIGHT at (15,15). With the transformed size, it lands on column 14, rows 13..14, so RED is at (14,13) and BLUE at (14,14).

If the untransformed 2x1 size were used, the shape would start at (13,14). RED would then sit at (13,14), which the test requires to be 0, and (14,13) would stay empty instead of RED. For the centred case I follow the integer halving that anchorsPlaceTheImage already shows, where a width of 4 centred at 10 starts at 8. A width of 1 centred at 5 starts at 5 and a height of 2 starts at 4. So RED is at (5,4), BLUE at (5,5), and (4,4) and (5,6) stay empty.

The clip test also leaves one rule open: whether setClip replaces the clip or intersects with it. The existing test calls setClip once on a fresh Graphics, so both behaviours pass. I call setClip(0, 0, 5, 5) and then setClip(10, 10, 5, 5). getClipX must then be 10 and getClipWidth must be 5. An intersecting implementation would give an empty clip. Then clipRect(8, 8, 4, 4), which covers 8..11, intersects 10..14 to x 10 and width 2. A full-target fill then paints only the square from (10,10) to (11,11) in that area. (12,12), (9,9) and (2,2), the last inside the first clip, stay 0. I only use getClipX and getClipWidth, since those are the accessors the file already relies on.

Recording is the last gap. recordingIsReplayedOntoTheTarget records one fill in one colour, so neither replay order nor colour changes within a recording are exercised. The new case records GREEN over 1..3, then RED over 3..5 that overlaps it at (3,3), then half-alpha BLUE at (10,10). Before serviceRepaints, (3,3) must be 0. After replay, (1,1) is GREEN, (3,3) and (5,5) are RED because the later fill wins, (6,6) is 0, and (10,10) has a top byte of 128. The alpha check assumes the replayed picture composites onto the transparent target the same way direct drawing does. That is probably so, since the target is empty there.

The file's header comment lists what the tests cover. It now has to mention blending over opaque pixels, clipping of outlines and images, and anchors under transforms. Otherwise it understates the file.

Nothing existing is weakened. Every current test and assertion stays as it is. The new constant and helper are private to this class, and the additions are new test methods plus one import. Each test still starts from the fresh target made in setUp, so the new cases cannot lean on pixels left by another test. Where one test draws twice, the later drawing goes to pixels the earlier one did not touch, except in the blending and replay tests, where the overlap is what is checked.

@@ -1,11 +1,13 @@
 /*
  * Each test draws through the Graphics of a fresh 20x20 image with alpha, then reads ARGB pixels
  * straight from its bitmap. A pixel nothing touched reads 0. The tests cover fill colour and
- * alpha, outlines, anchors, clipping, region transforms and replay of a recorded Graphics.
+ * alpha, blending over opaque pixels, outlines, anchors, clipping of fills, outlines and images,
+ * region transforms with their anchors and replay of a recorded Graphics.
  */
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,6 +19,7 @@
 	private static final int RED = 0xFFFF0000;
 	private static final int GREEN = 0xFF00FF00;
 	private static final int BLUE = 0xFF0000FF;
+	private static final int WHITE = 0xFFFFFFFF;
 
 	private Image target;
 	private Graphics g;
@@ -36,6 +39,12 @@
 		int[] px = new int[w * h];
 		java.util.Arrays.fill(px, argb);
 		return Image.createRGBImage(px, w, h, true);
+	}
+
+	private static Image quad() {
+		// A 2x2 image with a distinct colour per pixel:
+		// RED GREEN on the top row, BLUE WHITE on the bottom row.
+		return Image.createRGBImage(new int[] { RED, GREEN, BLUE, WHITE }, 2, 2, true);
 	}
 
 	@Test
@@ -59,6 +68,24 @@
 	}
 
 	@Test
+	public void translucentFillOverOpaqueStaysOpaqueAndMixes() {
+		g.setColor(0xFF0000);
+		g.fillRect(0, 0, 4, 4);
+		g.setColor(0x0000FF, 0.5f);
+		g.fillRect(2, 2, 4, 4);
+		int mixed = pixel(3, 3);
+		// Half-transparent BLUE over opaque RED keeps the pixel opaque but lets both show.
+		assertEquals(255, mixed >>> 24);
+		assertTrue(((mixed >> 16) & 0xFF) > 0);
+		assertEquals(0, (mixed >> 8) & 0xFF);
+		assertTrue((mixed & 0xFF) > 0);
+		// Where nothing lay underneath, the fill keeps its own alpha of 128.
+		assertEquals(128, pixel(5, 5) >>> 24);
+		// The part of the first fill left uncovered is still pure RED.
+		assertEquals(RED, pixel(1, 1));
+	}
+
+	@Test
 	public void drawRectOutlinesWPlusOnePixels() {
 		g.setColor(0x00FF00);
 		// Width 4 from x=2 draws edges at 2 and 6, so the outline spans w+1 = 5 pixels.
@@ -68,6 +95,20 @@
 		assertEquals(GREEN, pixel(6, 2));
 		assertEquals(0, pixel(4, 4));
 		assertEquals(0, pixel(7, 7));
+	}
+
+	@Test
+	public void clipCutsTheOutline() {
+		g.setColor(0x00FF00);
+		g.setClip(0, 0, 5, 5);
+		// The outline from (2,2) to (6,6) loses its right and bottom edges to the clip.
+		g.drawRect(2, 2, 4, 4);
+		assertEquals(GREEN, pixel(2, 2));
+		assertEquals(GREEN, pixel(4, 2));
+		assertEquals(GREEN, pixel(2, 4));
+		assertEquals(0, pixel(6, 2));
+		assertEquals(0, pixel(2, 6));
+		assertEquals(0, pixel(6, 6));
 	}
 
 	@Test
@@ -94,6 +135,26 @@
 	}
 
 	@Test
+	public void clipAlsoLimitsImagesAndRegions() {
+		Image img = solid(4, 4, GREEN);
+		g.setClip(0, 0, 5, 5);
+		// The 4x4 image at (3,3) covers 3..6, but only 3..4 lies inside the clip.
+		g.drawImage(img, 3, 3, Graphics.TOP | Graphics.LEFT);
+		assertEquals(GREEN, pixel(3, 3));
+		assertEquals(GREEN, pixel(4, 4));
+		assertEquals(0, pixel(5, 5));
+		assertEquals(0, pixel(6, 3));
+		// A region is clipped the same way after its transform: mirrored, the square's left
+		// column is GREEN over WHITE, and only column 10 is inside the clip.
+		g.setClip(10, 10, 1, 5);
+		g.drawRegion(quad(), 0, 0, 2, 2, Graphics.TRANS_MIRROR, 10, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals(GREEN, pixel(10, 10));
+		assertEquals(WHITE, pixel(10, 11));
+		assertEquals(0, pixel(11, 10));
+		assertEquals(0, pixel(11, 11));
+	}
+
+	@Test
 	public void clipLimitsDrawingUntilReset() {
 		g.setColor(0xFF0000);
 		g.setClip(0, 0, 5, 5);
@@ -110,6 +171,26 @@
 		g.fillRect(0, 0, 10, 10);
 		assertEquals(RED, pixel(5, 5));
 		assertEquals(20, g.getClipWidth());
+	}
+
+	@Test
+	public void setClipReplacesTheClipAndClipRectIntersectsIt() {
+		g.setColor(0xFF0000);
+		g.setClip(0, 0, 5, 5);
+		// setClip replaces the old clip instead of intersecting with it.
+		g.setClip(10, 10, 5, 5);
+		assertEquals(10, g.getClipX());
+		assertEquals(5, g.getClipWidth());
+		// clipRect intersects 10..14 with 8..11, giving x 10 and width 2.
+		g.clipRect(8, 8, 4, 4);
+		assertEquals(10, g.getClipX());
+		assertEquals(2, g.getClipWidth());
+		g.fillRect(0, 0, 20, 20);
+		assertEquals(RED, pixel(10, 10));
+		assertEquals(RED, pixel(11, 11));
+		assertEquals(0, pixel(12, 12));
+		assertEquals(0, pixel(9, 9));
+		assertEquals(0, pixel(2, 2));
 	}
 
 	@Test
@@ -131,6 +212,40 @@
 	}
 
 	@Test
+	public void drawRegionTurnsAndMirrorsASquare() {
+		Image square = quad();
+		// A quarter turn clockwise takes the left column, read bottom up, to the top row.
+		g.drawRegion(square, 0, 0, 2, 2, Graphics.TRANS_ROT90, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(BLUE, pixel(0, 0));
+		assertEquals(RED, pixel(1, 0));
+		assertEquals(WHITE, pixel(0, 1));
+		assertEquals(GREEN, pixel(1, 1));
+		// The bottom row alone, mirrored, reads WHITE then BLUE.
+		g.drawRegion(square, 0, 1, 2, 1, Graphics.TRANS_MIRROR, 5, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(WHITE, pixel(5, 0));
+		assertEquals(BLUE, pixel(6, 0));
+		assertEquals(0, pixel(5, 1));
+	}
+
+	@Test
+	public void regionAnchorsUseTheTransformedSize() {
+		Image strip = Image.createRGBImage(new int[] { RED, BLUE }, 2, 1, true);
+		// Turned, the 2x1 strip is 1 wide and 2 tall, so BOTTOM|RIGHT at (15,15) puts it on
+		// column 14, rows 13..14. The untransformed size would start it at (13,14) instead.
+		g.drawRegion(strip, 0, 0, 2, 1, Graphics.TRANS_ROT90, 15, 15, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(RED, pixel(14, 13));
+		assertEquals(BLUE, pixel(14, 14));
+		assertEquals(0, pixel(13, 14));
+		assertEquals(0, pixel(14, 12));
+		// Centred at (5,5), the 1x2 shape starts at x 5 - 0 = 5 and y 5 - 1 = 4.
+		g.drawRegion(strip, 0, 0, 2, 1, Graphics.TRANS_ROT90, 5, 5, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(RED, pixel(5, 4));
+		assertEquals(BLUE, pixel(5, 5));
+		assertEquals(0, pixel(4, 4));
+		assertEquals(0, pixel(5, 6));
+	}
+
+	@Test
 	public void recordingIsReplayedOntoTheTarget() {
 		// Drawing goes into a 20x20 recording. The target stays empty until serviceRepaints
 		// replays it onto g's canvas.
@@ -143,4 +258,25 @@
 		assertEquals(GREEN, pixel(1, 1));
 		assertEquals(0, pixel(3, 3));
 	}
+
+	@Test
+	public void recordingReplaysInOrderWithItsColours() {
+		Graphics pg = new Graphics();
+		pg.beginRecording(20, 20);
+		pg.setColor(0x00FF00);
+		pg.fillRect(1, 1, 3, 3);
+		// A later fill overlaps the first at (3,3) and must win there.
+		pg.setColor(0xFF0000);
+		pg.fillRect(3, 3, 3, 3);
+		pg.setColor(0x0000FF, 0.5f);
+		pg.fillRect(10, 10, 2, 2);
+		assertEquals(0, pixel(3, 3));
+		pg.serviceRepaints(g.getCanvas());
+		assertEquals(GREEN, pixel(1, 1));
+		assertEquals(RED, pixel(3, 3));
+		assertEquals(RED, pixel(5, 5));
+		assertEquals(0, pixel(6, 6));
+		// The recorded alpha survives the replay.
+		assertEquals(128, pixel(10, 10) >>> 24);
+	}
 }
